The bottom bar's selection marker depends on an exact match between the current route and the item's route. While no route is known yet (null), any item whose route is also null gets marked. When the current route carries arguments after its base route, no item is marked at all. The marker should follow the destination the user is actually on.

Today the marker under the icon appears when `Intrinsics.areEqual(selectedRoute, navItem.route)` holds. That is plain null-safe equality. The field comment even records the first consequence: a null `currentRoute` matches an item whose route is null. A null current route means nothing has been navigated to yet, so marking an item then is wrong. The second weakness is that equality is all or nothing. A current route such as "home?tab=1" or "home/details" probably still means the user is in the "home" section. Even so, it matches no item, and the bar shows no marker anywhere.

I want a small static predicate on the item class that decides selection from the two strings. A null route on either side selects nothing. An equal route selects the item. A current route that starts with the item's route and continues with '?' or '/' also selects it. Checking the character right after the prefix keeps "homepage" from matching "home". I could patch the condition inline, but it would grow into several clauses inside an already dense layout block. A named helper keeps the layout readable and is easy to test on its own. Both fields are fixed for an instance's life, so the predicate needs no state and can stay static.

The field comment that explains the null behaviour becomes false and must be rewritten to say a null route selects no item. The icon call, the marker modifier and the closing `e0.a_2.e(composer)` stay as they are. Only the condition guarding the marker changes. Tests should cover four cases for the predicate: null with null, equal routes, a '?' or '/' suffix, and a longer name sharing the prefix.

Take a current route of null with an item route of null. Under the present lines the marker shows; under the new lines it does not. With "home?tab=1" against "home", the present equality fails and no marker appears, while the new check sees '?' after the prefix and shows it. With "homepage" against "home", both versions show nothing.

@@ -24,10 +24,31 @@
 public final class BottomNavItem extends ph.l_2 implements oh.p_2 {
    public final BottomNavScreen.Item item;
    /**
-    * Set once in the constructor; the marker check compares this construction-time route, so a
-    * null route matches only an item whose route is also null.
+    * Set once in the constructor; the marker check compares this construction-time route against
+    * the item's route, so a null route selects no item.
     */
    public final String currentRoute;
+
+   /**
+    * True when the route names the item's destination: the same route, or that route followed by
+    * a '?' or '/' part. A null on either side selects nothing.
+    */
+   private static boolean isSelectedRoute(String selectedRoute, String itemRoute) {
+      if (selectedRoute == null || itemRoute == null) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(selectedRoute, itemRoute)) {
+         return true;
+      }
+
+      if (selectedRoute.length() <= itemRoute.length() || !selectedRoute.startsWith(itemRoute)) {
+         return false;
+      }
+
+      char separator = selectedRoute.charAt(itemRoute.length());
+      return separator == '?' || separator == '/';
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,7 +98,7 @@
          // null.
          m1_2.a(bg.a_2.n0(navItem.icon, composer), "", c1_2.j(modifier, 24), null, null, 0.0F, null, composer, 440, 120);
          // Selection marker under the icon of the current route
-         if (Intrinsics.areEqual(selectedRoute, navItem.route)) {
+         if (isSelectedRoute(selectedRoute, navItem.route)) {
             // The marker gets 4 in the second value slot of ei.j_2.H, then 30 through c1_2.l.
             t0.h_2 indicatorModifier = c1_2.l(ei.j_2.H(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 30);
             m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_nav_selected, composer), null, indicatorModifier, null, null, 0.0F, null, composer, 440, 120);
